A Fee carries its description in two languages, but anything that wants to show a fee to a reader has to choose between the English and the Thai text on its own. The Thai text is optional and may be missing, so each caller also needs its own fallback to English. Fee should give the description for a reader's locale, falling back to the other language when the chosen one is missing or blank. It should also say whether usable Thai text is present, and accept a description for a given locale. The bound XML must stay exactly as it is.

Fee is a JAXB-bound class with field access. Its five instance fields are bound in propOrder sequence. Two of them hold the same fact in two languages: englishDescription is marked required, and thaiDescription is optional. The comment on thaiDescription says it may be null when the message carries only the English description. The class has only plain getters and setters, so any code that shows a fee has to pick a field itself. It must then notice that the Thai field is null, or holds only whitespace, and fall back by hand. Since Fee instances come out of NotifiedSvcInqRs lists and FeeProfile, that choice probably happens in several places, each with its own idea of "missing".

The need rests on what this class is. A fee has a bilingual description, and picking the right half for a reader is Fee's own job. So I want Fee to answer that question once. The answer should be a description for a given Locale, a test for whether Thai text is present, and a matching way to set the description for a locale.

The main constraint is the wire format. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores methods. New public methods therefore add no elements and do not disturb propOrder. The language code I compare against goes into a private static final String. Static fields are neither bound by JAXB nor written by Java serialization, so serialVersionUID and the stored form stay as they are. I still update the comment above the fields so a reader sees that the helpers are not bound.

For the lookup I compare Locale.getLanguage() with "th". I do not compare whole locales, because th_TH, plain th and any variant should all select Thai. Locale lower-cases the language, so a locale built from "TH" still matches. Every other locale selects English. A null locale also selects English, since English is the description the schema requires. I considered matching on the language tag string instead. That would lean on Java 7 APIs, and the file gives no hint that it can rely on them, so getLanguage is safer.

The fallback is the core of the feature. The method picks the preferred description from the locale, and if that one has text it returns it. If not, it returns the description in the other language when that one has text. This covers the case the field comment spells out: a Thai reader of a message with only English gets the English text instead of null. It also works the other way. The required mark on EnglishDescription only shapes the schema; the comment on VatIncluded makes the same point. Without validation an unmarshalled Fee can lack English but carry Thai, and an English reader should then see the Thai text rather than nothing.

When neither description has text, I return the preferred value unchanged, which is null or the blank string. I do not invent an empty string, because the method should not hide whether the element was absent or present but blank. The javadoc has to say exactly this, so callers know the result can still be null.

"Has text" means not null and not empty after trim(). trim() strips only characters at or below the space character, so Thai script is never touched, while a value made only of spaces or line breaks counts as absent. That matters because XML text content often arrives as whitespace when an element is present but empty. I keep this in one private static helper so the lookup and the presence test agree. I use trim().length() rather than isBlank or isEmpty, to stay within what this code can count on.

The presence test just applies the helper to thaiDescription. A screen that shows both languages side by side can then decide whether to draw the Thai line without repeating the whitespace rule. I do not add a matching test for English. English is the required one, and the fallback in the lookup already covers its absence.

The setter that takes a locale mirrors the getter's choice. A Thai locale writes thaiDescription, and everything else, including null, writes englishDescription. It stores the value as given, without trimming, just like the existing setters. That way what goes in is what gets marshalled. It gives code that builds Fee messages the same single point of language choice that readers get.

I leave the existing accessors alone. getThaiDescription and getEnglishDescription keep returning the raw fields, and setThaiDescription and setEnglishDescription keep assigning them. ObjectFactory still builds a Fee through the no-argument constructor, and NotifiedSvcInqRs and FeeProfile still bind it the same way, so nothing that compiles today changes meaning. I do mend the comment on thaiDescription to name the fallback. I also point the javadoc of getThaiDescription at the new lookup, so readers who use the raw getter know a fallback-aware one exists. The class javadoc gets a short paragraph on the bilingual helpers.

Take a Fee with englishDescription "Monthly fee" and thaiDescription null. Today, a caller serving a reader with locale th_TH gets null from getThaiDescription and has to fall back itself. With the lookup, getDescription for th_TH returns "Monthly fee", getDescription for Locale.ENGLISH returns "Monthly fee", and hasThaiDescription returns false.

Now take a Fee whose thaiDescription is "   " and whose englishDescription is null, as an unvalidated message could produce. Today both getters return those raw values, and a naive Thai display would show blank space. With the new code, getDescription for th returns "   " because neither side has text and the preferred value is returned as it stands, and hasThaiDescription is false. With real Thai text in that field, getDescription for Locale.US returns the Thai text instead of null.

A test should pin down the cases where the two paths differ. These are Thai present and English present for both locale families, Thai null or blank with a Thai locale, English null with an English locale, and both missing, which gives the preferred raw value. A null locale should behave like English. th_TH, plain th and a locale built from "TH" should all count as Thai. The locale setter should route to the right field for th and for Locale.ENGLISH. A marshalling round trip should show that the XML is unchanged: no new elements and the same order.

@@ -1,6 +1,7 @@
 package com.welnozo.mq.xml;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,10 @@
 
 /**
  * <p>Java class for Fee complex type.
+ *
+ * <p>A fee carries its description in English and, optionally, in Thai.
+ * {@link #getDescription(Locale)} picks the description for a reader's locale
+ * and falls back to the other language when the chosen one holds no text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Fee", propOrder = {
@@ -25,6 +30,10 @@
     // optional, while FeeType, EnglishDescription and VatIncluded are marked required.
     private static final long serialVersionUID = -20110317L;
 
+    // Language code that selects thaiDescription. Static members and the description
+    // helpers below are not bound, so they leave the XML and the serial form unchanged.
+    private static final String THAI_LANGUAGE = "th";
+
     // This is optional here, although FeeInq marks ProductType as required.
     @XmlElement(name = "ProductType")
     protected String productType;
@@ -34,6 +43,7 @@
     @XmlElement(name = "EnglishDescription", required = true)
     protected String englishDescription;
     // This may be null when the message carries only the English description.
+    // getDescription(Locale) then falls back to the English description for Thai readers.
     @XmlElement(name = "ThaiDescription")
     protected String thaiDescription;
     // required only shapes the schema. Without validation, a missing VatIncluded leaves this null.
@@ -105,6 +115,7 @@
      *
      * @return possible object is
      *         {@link String }
+     * @see #getDescription(Locale)
      */
     public String getThaiDescription() {
         return thaiDescription;
@@ -121,6 +132,16 @@
     }
 
     /**
+     * Tells whether the message carried a usable Thai description.
+     * A value made only of whitespace counts as absent.
+     *
+     * @return true if the thaiDescription property holds text
+     */
+    public boolean hasThaiDescription() {
+        return hasText(thaiDescription);
+    }
+
+    /**
      * Gets the value of the vatIncluded property.
      *
      * @return possible object is
@@ -140,4 +161,59 @@
         this.vatIncluded = value;
     }
 
+    /**
+     * Gets the description in the language of the given locale.
+     * <p>
+     * A locale whose language is Thai selects the thaiDescription property;
+     * any other locale, and null, selects the englishDescription property.
+     * When the selected description is null or blank, the description in the
+     * other language is returned instead if it holds text. When neither holds
+     * text, the selected description is returned as it stands.
+     *
+     * @param locale the locale of the reader, may be null
+     * @return possible object is
+     *         {@link String }
+     */
+    public String getDescription(Locale locale) {
+        String preferred;
+        String fallback;
+        if (isThai(locale)) {
+            preferred = thaiDescription;
+            fallback = englishDescription;
+        } else {
+            preferred = englishDescription;
+            fallback = thaiDescription;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Sets the description in the language of the given locale.
+     * <p>
+     * A locale whose language is Thai sets the thaiDescription property;
+     * any other locale, and null, sets the englishDescription property.
+     *
+     * @param locale the locale the value is written in, may be null
+     * @param value  allowed object is
+     *               {@link String }
+     */
+    public void setDescription(Locale locale, String value) {
+        if (isThai(locale)) {
+            this.thaiDescription = value;
+        } else {
+            this.englishDescription = value;
+        }
+    }
+
+    private static boolean isThai(Locale locale) {
+        return locale != null && THAI_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
